While overlays load, the tile-server and count-server URLs are looked up in resources again for every overlay. Each lookup opens and recycles a typed array, even though every overlay ends up with the same two URLs for a given build. The background load should resolve these URLs once per build type and reuse them. Every overlay must still receive exactly the URLs it gets today.

createOverlay runs once per configured overlay on the loader thread. Inside its non-null branch it calls getTileUrl and getCountUrl one after the other. Each of those obtains a TypedArray from the context's resources, reads AppSettings.getBuildType(), peeks one slot, copies a string out and recycles the array. The comment above those two calls already states the key fact: both URLs come from resources shared by every overlay, so all overlays get the same pair for a given build. The loop therefore does identical resource work once per overlay, and only the first pass produces anything new. The image download is the most expensive step in createOverlay, but that cost is unique to each overlay. The URL lookups are pure repetition, and they cost a little more with every overlay added to the configuration.

I want to resolve the pair the first time it is needed and reuse it afterwards. The stored values are keyed by the build type they were resolved for. If AppSettings.getBuildType() ever reports something different, the pair is resolved again, so every overlay still gets exactly what getTileUrl and getCountUrl would return at that moment. I keep those two methods unchanged and call them from a small private resolver. That keeps the per-build-type index choice, and the null result for an unknown build type or a missing or non-string entry, in those two methods.

A separate urlsResolved flag marks whether a lookup has happened at all. Without it, the null initial value of the stored build type would be confused with a real build type. A build type that legitimately resolves to null URLs is also stored, so it is not looked up again. Only the manager's single loader thread calls createOverlay today, because loadOverlays starts one thread. I still guard the lookup and the read of the stored pair with the manager's own lock, which is cheap next to a network download. The values live on the singleton instance, and loadOverlays never reloads, so there is nothing else to reset. The resources come from the application context passed to loadOverlays, so they are probably the same for every overlay in one load.

Nothing changes for a null typed array. The lookup sits inside the same non-null branch, so that case still yields null tile and count URLs without touching resources. The ListItem constructor still receives the same arguments in the same order.

Suppose a LIVE build configures five overlays. Today that means ten obtainTypedArray calls and ten recycles, five for tile_url and five for count_url, and all five items get the strings at index 2. With the stored pair there are two obtainTypedArray calls and two recycles for the whole load, and the five items get the same two strings. A test should check three things. Several createOverlay calls return identical tile and count URLs, with the resources read only once. A change in build type triggers a fresh lookup. A null array still gives null URLs.

@@ -34,6 +34,29 @@
     BuildType environment = AppSettings.getBuildType();
 
     /**
+     * Tile and count URLs resolved for cachedUrlBuildType. Every overlay shares them, so they are
+     * read from resources once per build type instead of once per overlay.
+     */
+    private boolean urlsResolved = false;
+    private BuildType cachedUrlBuildType;
+    private String cachedTileUrl;
+    private String cachedCountUrl;
+
+    /**
+     * Resolves the tile and count URLs unless they are already held for the current build type.
+     * Callers must hold the instance lock.
+     */
+    private void resolveServerUrls(Context context) {
+        BuildType currentEnv = AppSettings.getBuildType();
+        if (urlsResolved && currentEnv == cachedUrlBuildType)
+            return;
+        cachedTileUrl = getTileUrl(context);
+        cachedCountUrl = getCountUrl(context);
+        cachedUrlBuildType = currentEnv;
+        urlsResolved = true;
+    }
+
+    /**
      * Static and shared across all callers; loadOverlays fills it once.
      */
     static ArrayList<ListItem> overlays = new ArrayList<ListItem>();
@@ -131,9 +154,12 @@
                 url = generalArray.getString(5);
 
             // Both URLs come from resources shared by every overlay, so all overlays get the same
-            // tile and count URLs for a given build.
-            tileUrl = getTileUrl(context);
-            countUrl = getCountUrl(context);
+            // tile and count URLs for a given build; they are resolved once and reused.
+            synchronized (this) {
+                resolveServerUrls(context);
+                tileUrl = cachedTileUrl;
+                countUrl = cachedCountUrl;
+            }
 
             generalArray.recycle();
         }
